An explosion context that has just been built cannot be reset. Its three related-element lists start out null, so calling reset on it throws a NullPointerException, and a fresh instance reports zero explosions where reset reports one. A new context should start in the same state reset leaves it in, and reset should work whether or not the lists were ever assigned.

The class says it is meant to be reused: reset returns every field to a starting state so one instance can serve explosion after explosion. The three lists, nearbyRelatedElements, magicRelatedElements and relatedMagics, are declared without initial values and never created in this class. reset begins by calling clear on each of them, and its own comment admits it throws NullPointerException if they were not assigned first. That puts an ordering rule on every caller that nothing enforces. As far as I know of the program, the board element builds its context by setting only relatedMagics and explodeTimes. On such a context the first call, nearbyRelatedElements.clear(), throws. The dispatch task calls reset on contexts, and the exploder adds to nearbyRelatedElements directly, so both probably depend on some other code having assigned that list first.

There is a second mismatch. reset sets explodeTimes to 1, but a newly built instance holds 0 until someone assigns it. The board element works around this by assigning 1 by hand. Any other construction site that forgets to do so starts from a different count than a reset instance does.

The cleanest fix is to make the fresh state and the reset state the same. I will give the three list fields initial empty ArrayLists and give explodeTimes an initial value of 1. A constructed context is then immediately usable and matches what reset produces. The fields stay public and mutable, so a caller can still replace a list or set it to null. To make reset robust against that, it will clear a list that exists and create a new empty one where the field is null.

I am keeping the clear-in-place behaviour for existing lists. The class comment promises that other holders of those list references see them emptied, and replacing existing lists would quietly break that. The raw ArrayList type also stays as it is, so every current add, size and assignment keeps compiling. The board element's later assignment of a new list to relatedMagics simply replaces the initial one, which is harmless. Its explicit explodeTimes = 1 becomes redundant but stays correct. I also fix the reset comment, because it would otherwise describe an exception that no longer happens.

Two examples show the effect. Today, new ExplodeContext() followed by reset() throws at nearbyRelatedElements.clear(). Afterwards the same calls leave three empty lists and explodeTimes at 1. A context whose magicRelatedElements was set to null before reset currently also fails. Afterwards that field comes back as a new empty list, while the other two existing lists are emptied in place and keep their identity. A test should check four things: a fresh instance has non-null empty lists and explodeTimes 1; reset on a fresh instance does not throw; reset keeps the same list object when one is present; and reset replaces a null list with an empty one.

@@ -26,7 +26,7 @@
     //爆炸序号
     public int explodeSeq;
     //统计元素被炸的次数
-    public int explodeTimes;
+    public int explodeTimes = 1;
     //是否强制爆炸
     public boolean forceExplode;
     public boolean boosterExplode;
@@ -35,20 +35,32 @@
     //是否被伙伴触发
     public boolean fireByPartner;
     //邻近的相关爆炸元素列表
-    public ArrayList nearbyRelatedElements;
+    public ArrayList nearbyRelatedElements = new ArrayList();
     //相关的魔法载体
-    public ArrayList magicRelatedElements;
+    public ArrayList magicRelatedElements = new ArrayList();
     //相关的魔法列表
-    public ArrayList relatedMagics;
+    public ArrayList relatedMagics = new ArrayList();
     //当前的爆炸信息
     public ExplodeInformation information;
 
     public final void reset() {
-        // The three lists are never created in this class, so they must be assigned before reset
-        // is called, or it throws NullPointerException.
-        nearbyRelatedElements.clear();
-        magicRelatedElements.clear();
-        relatedMagics.clear();
+        // Existing lists are emptied in place; a list that was set to null is replaced by a new
+        // empty one, so reset works on any instance.
+        if (nearbyRelatedElements == null) {
+            nearbyRelatedElements = new ArrayList();
+        } else {
+            nearbyRelatedElements.clear();
+        }
+        if (magicRelatedElements == null) {
+            magicRelatedElements = new ArrayList();
+        } else {
+            magicRelatedElements.clear();
+        }
+        if (relatedMagics == null) {
+            relatedMagics = new ArrayList();
+        } else {
+            relatedMagics.clear();
+        }
         helpMagic = null;
         createElementType = null;
         moveTo = null;
